Sorting active orders by payment time goes wrong as soon as one order carries a payment time that does not fit the expected pattern. Such an order counts as equal to every other order that has a time, so it can leave newer and older payments in the wrong order, and a sort may even reject the comparison as inconsistent. An unreadable payment time should rank exactly like a missing one: after every order with a readable time, and equal to other orders without a usable time. The order among readable times must stay newest first.

The comparison currently handles two kinds of payment time on purpose and a third by accident. A null or empty time puts the order after one that has a time, and two readable times are compared newest first. A time that is present but does not fit yyyy-MM-dd HH:mm:ss passes both emptiness checks, reaches the parse, throws ParseException, and after the stack trace is printed control falls through to the final return 0.

That zero is the bug. It says the two orders are equal, although nothing was learned about either of them. Worse, it is given whenever either side is unreadable, so one bad order is equal to every order with a time, while those orders are still unequal among themselves. The Comparable contract requires that if x equals y, both compare the same way against any z, and this breaks it.

Take three active orders: A paid at 2016-05-01 12:00:00, B with 2016-05-01 11:00, which lacks seconds, and C paid at 2016-05-01 10:00:00. Under the present lines A against B is 0, B against C is 0, and A against C is -1. A sort that starts from C, B, A and compares neighbours sees only equal pairs, so it can leave the list as it is, with the oldest payment on top and the newest at the bottom. On longer lists the library sort may also notice the contradiction and throw IllegalArgumentException.

With the new rule B has no usable time. A against B becomes -1, B against C becomes 1, and A against C stays -1. The only arrangement that satisfies all three is A, C, B, whatever order the list starts in. That is what I want: readable orders sort correctly among themselves, and the bad one sinks to the end.

Ranking an unreadable time together with a missing one is the natural choice, because the code already has a place for orders whose payment moment is unknown. I considered giving unreadable times a tier of their own between readable and missing. That would also be consistent, but it would add a third rank whose meaning nobody needs. The consequence is that an unreadable time against an empty one, which gives -1 today, now gives 0. Throwing on a bad string would be worse, since one odd record would stop the whole list from being sorted.

To make this hold in every branch, the decision about whether a time is usable has to be made once per order, before any ranking. So I move the reading into a small private helper, parsePaymentTime, which returns a Date, or null when the text is null, empty or unparseable. compareTo then ranks on those two results only. Patching the catch block alone would not be enough, because both parses sit in one try and the catch cannot tell which side failed.

The identity test can now come ahead of the time checks. An order compared with itself yields 0 in every case already: through the two-missing branch when it has no time, and through the identity test otherwise. Moving it up changes no result and still spares the parsing. The status check stays where it is, before all of this, so an argument that is not ACT still throws IllegalStateException with the same text.

There is a small side effect on diagnostics. The stack trace is still printed for an unreadable time, but now once for each unreadable side, so a pair of bad orders prints two where it printed one. A bad time compared with a missing one also prints a trace now, where previously it was never parsed. I accept that, because the output still points at genuinely bad data. Each readable comparison also creates two SimpleDateFormat objects instead of one. I prefer that to a shared static instance, since SimpleDateFormat is not safe to use from several threads.

What does not change is how strict the pattern is. SimpleDateFormat keeps its default leniency, so any string that parses today gives the same moment and the same rank afterwards. getPaymentTime still returns the raw string, which matters because OrderUtil reads it directly. The column mapping on the fields is untouched too, so stored rows are read and written as before. The opening comment does need a correction, because it speaks only of orders without a payment time.

A test should pin down the A, B, C case by sorting it from several starting orders and expecting A, C, B each time. It should also check both directions of an unreadable time against a readable one, expecting 1 and -1, and zero for unreadable against empty, unreadable against null, and two different unreadable strings. One plain case with two readable times is worth keeping beside them, so that newest first remains guarded.

@@ -2,7 +2,8 @@
  * Describes one order as a database row mapped by Table and Column annotations, and defines an
  * ordering for active orders by payment time, newest first. Every field except product is
  * annotated as a column. compareTo parses paymentTime strings in the pattern year-month-day
- * hour:minute:second and puts orders without a payment time after those with one.
+ * hour:minute:second and puts orders whose payment time is missing or unreadable after those with
+ * a readable one.
  */
 package com.samsung.android.globalroaming.roamingnetwork.network.ResponseStruct.Order;
 
@@ -11,6 +12,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 @Table(name = "Order")
 public class Order implements Comparable<Order> {
@@ -150,6 +152,23 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Reads a payment time. Returns null when the text is missing or does not fit the pattern, so
+     * that compareTo ranks both cases the same way.
+     */
+    private static Date parsePaymentTime(final String time) {
+        if (null == time || time.isEmpty())
+            return null;
+
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time);
+        } catch (ParseException e) {
+            // The stack trace is printed and the order counts as one without a payment time.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public int compareTo(final Order o) {
         // A null argument returns -1, so this order ranks before null.
@@ -161,39 +180,26 @@
         if (!"ACT".equals(o.getStatus()))
             throw new IllegalStateException("only active order can sort");
 
-        // This check runs before the identity test. An order with a null or empty payment time sorts
-        // after one that has a time, and two orders without a time compare as equal.
-        if (null == this.getPaymentTime() || this.getPaymentTime().isEmpty())
-            return (null == o.getPaymentTime() || o.getPaymentTime().isEmpty()) ? 0 : 1;
-
-        // Reached only when this order has a payment time, so an order compared with itself
-        // returns 0 without parsing.
+        // An order compared with itself returns 0 without parsing.
         if (o == this)
             return 0;
 
-        // This order has a time and the other has none, so this one ranks first.
-        if (null == o.getPaymentTime() || o.getPaymentTime().isEmpty())
+        final Date thisTime = parsePaymentTime(this.getPaymentTime());
+        final Date otherTime = parsePaymentTime(o.getPaymentTime());
+
+        // An order whose payment time is missing or unreadable sorts after one with a readable
+        // time, and two orders without a readable time compare as equal.
+        if (null == thisTime)
+            return (null == otherTime) ? 0 : 1;
+
+        // This order has a readable time and the other has none, so this one ranks first.
+        if (null == otherTime)
             return -1;
 
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            // Example: this order paid at 10:00:00 and the other at 12:00:00 on the same day makes
-            // Long.compare(otherTime, thisTime) positive, so this older order sorts after the
-            // newer one.
-            long thisTime = df.parse(this.getPaymentTime()).getTime();
-            long otherTime = df.parse(o.getPaymentTime()).getTime();
-
-            // newest payment first
-            return Long.compare(otherTime, thisTime);
-
-        } catch (ParseException e) {
-            // A time that does not fit the pattern lands here; the stack trace is printed and
-            // control falls through to return 0.
-            e.printStackTrace();
-        }
-
-        // Reached only after a parse failure, so a pair with an unreadable time counts as equal.
-        return 0;
+        // Example: this order paid at 10:00:00 and the other at 12:00:00 on the same day makes the
+        // result positive, so this older order sorts after the newer one.
+        // newest payment first
+        return Long.compare(otherTime.getTime(), thisTime.getTime());
     }
 
     @Override
